The TripServer tests cover only the happy paths and a couple of obvious failures. Nothing pins down what happens with a non-numeric timeout or timeout interval, with a connection class that exists but is the wrong kind, or with a wrong password instead of a missing one. The same holds for a call to a method the served object lacks, an exception without a next exception, or a second stop. The timeout cleanup test also checks only the newest session. These edge cases should be asserted, so that a regression in input handling or cleanup shows up as a failing test.

The constructor test today checks the default timeout of 30, the mixed-case "TimeOut" key, an unknown connection class, a service URI with a space and a blank service value. Every rejected input is either missing or malformed in an obvious way. The timeout settings are only ever given valid numbers: "TimeOut=5" here and "timeoutinterval=20" in the live test. So the test says nothing about what the server does when a timeout value cannot be read as a number. A server that quietly fell back to 30 seconds on "timeout=abc" would pass every current assertion. That is the kind of silent misconfiguration a test should catch. Since the other bad inputs in the same test end in SelrovelRuntimeException, the consistent expectation is that "timeout=abc", "timeout=1.5" and "timeoutinterval=abc" fail the same way.

The connection class check has a similar gap. "connectionclass=no.Such" fails because the class cannot be loaded, but a class that loads and is simply not a connection class is a different path. "connectionclass=java.lang.String" exercises it, and it should also be refused with SelrovelRuntimeException rather than failing later at the first login.

In the live session, the failed-login case covers only a missing password, built from info("user=sa"). It checks state "28000", code 28000, a message beginning "Wrong user name", and an H2 frame at the top of the stack. A wrong password and an unknown user are the more common mistakes, and the database reports them through the same SQLException. They should come back across the transport just as intact. I loop over both property strings, "user=sa\npassword=wrong" and "user=nobody\npassword=pw", and pass the input as the assertion message so a failure says which one broke. The loop variable is effectively final per iteration, so the lambda given to assertThrowsExactly can capture it. Because DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the first successful login as sa with password pw, both attempts reach that same database and hit its credential check.

Next to the "/none" check, which shows that an unregistered name yields TripRuntimeException, nothing covers a registered name with a method it does not have. Calling "noSuchMethod" on "/db" with the session info should also be refused with TripRuntimeException. It must not hang and must not come back as some unrelated exception type. I expect it to share the flagged default reply path, but that is an inference about the server and the test is there to hold it.

The exception-transport check registers an AtomicReference holding the H2 exception after setNextException, and expects the next exception to arrive as the cause. The opposite edge is an exception with no next exception at all. Then the cause must stay null rather than being filled with something, and the message, state and code must survive. I register a fresh SQLException("plain", "42000", 42000) at "/plain". After the call I expect getMessage "plain", getSQLState "42000", getErrorCode 42000 and getCause null. With the present lines this case is simply never exercised. With the new lines, a replaceObject that tried to copy a null next exception into the cause, or lost the state, would fail here.

The timeout cleanup test sets the session timeout to 0, logs in again, overwrites name with the new session, sleeps 500 ms and asserts that this session is gone. The comment already says the cleanup closes any session older than a millisecond. The first session, from the very first login, is older still, so it must be gone too. Today that is unverifiable because its name has been overwritten. I keep it in a separate variable, first, before the second login and assert that registry.lookup(first) is null as well. That pins down that cleanup sweeps every expired session and not just the most recent one. I also extend the comment so it no longer speaks only of the newest session.

After stop, the test asserts one refused login. Stopping a server that is already stopped is a realistic edge case: a finally block and a shutdown hook can both call it. It should be harmless. So I assert that a second server.stop() does not throw, and that the following login still fails with TripRuntimeException. That also shows the second stop did not somehow reopen anything.

I considered a separate test method for the invalid timeout values. The constructor test already groups every property rule, though, and adding the new cases there keeps the rules side by side. The live cases have to stay inside serveSessionsUntilStop because they depend on the running server on port 24711 and the shared registry. Starting a second server on another port would add startup cost and another fixed port for no gain. Every existing assertion stays exactly as it is. The changes only add checks next to the ones they sharpen, and no new imports are needed, since SelrovelRuntimeException, TripRuntimeException, SQLException and AtomicReference are all imported already.

Some concrete values. Under the present lines, server("timeout=abc") is never constructed, so a fallback to 30 would go unnoticed. Under the new lines it must throw SelrovelRuntimeException. Similarly, today the second login leaves the first session's name unchecked. With the new lines, after the 500 ms sleep, both registry.lookup(first) and registry.lookup(name) must return null.

One thing to watch is that the "/plain" object, like "/ex", is not a session. The test makes no claim about whether cleanup removes it, and it is not looked up after the timeout change, so the assertions do not depend on how cleanup treats non-session entries.

@@ -43,6 +43,12 @@
     // A space makes this URI invalid, whereas a blank service value is expected to be accepted.
     assertThrows(SelrovelRuntimeException.class, () -> server("service=trip://a b"));
     assertDoesNotThrow(() -> server("service=\\ "));
+    // Timeout values that are not whole numbers must be refused rather than replaced by a default.
+    assertThrows(SelrovelRuntimeException.class, () -> server("timeout=abc"));
+    assertThrows(SelrovelRuntimeException.class, () -> server("timeout=1.5"));
+    assertThrows(SelrovelRuntimeException.class, () -> server("timeoutinterval=abc"));
+    // A class that exists but is not a connection class must be refused just like a missing one.
+    assertThrows(SelrovelRuntimeException.class, () -> server("connectionclass=java.lang.String"));
   }
 
   @Test
@@ -58,6 +64,14 @@
       String name = (String) client.invoke("/db", "login", sa);
       assertNotNull(registry.lookup(name));
 
+      // A wrong password or an unknown user must be reported the same way as a missing password.
+      for (String bad : new String[] {"user=sa\npassword=wrong", "user=nobody\npassword=pw"}) {
+        SQLException wrong = assertThrowsExactly(SQLException.class, () -> client.invoke("/db", "login", info(bad)));
+        assertEquals("28000", wrong.getSQLState(), bad);
+        assertEquals(28000, wrong.getErrorCode(), bad);
+        assertTrue(wrong.getMessage().startsWith("Wrong user name"), bad);
+      }
+
       // With no password, H2's SQLException must arrive intact, with its state, code, message and
       // server-side stack trace.
       SQLException ex = assertThrowsExactly(SQLException.class, () -> client.invoke("/db", "login", info("user=sa")));
@@ -68,6 +82,8 @@
       // No object is registered at /none, so the flagged default reply comes back as a
       // TripRuntimeException.
       assertThrows(TripRuntimeException.class, () -> client.invoke("/none", "login"));
+      // A method that the registered object does not have is refused in the same way.
+      assertThrows(TripRuntimeException.class, () -> client.invoke("/db", "noSuchMethod", sa));
 
       ex.setNextException(new SQLException("next"));
       registry.register(new AtomicReference<>(ex), "/ex");
@@ -75,12 +91,24 @@
       // test expects the next exception to come back as the cause.
       assertEquals("next", ((SQLException) client.invoke("/ex", "get")).getCause().getMessage());
 
+      // Without a next exception there is nothing to carry, so the cause must stay empty while the
+      // message, state and code still arrive intact.
+      registry.register(new AtomicReference<>(new SQLException("plain", "42000", 42000)), "/plain");
+      SQLException plain = (SQLException) client.invoke("/plain", "get");
+      assertEquals("plain", plain.getMessage());
+      assertEquals("42000", plain.getSQLState());
+      assertEquals(42000, plain.getErrorCode());
+      assertNull(plain.getCause());
+
       server.setSessionTimeout(0);
+      String first = name;
       name = (String) client.invoke("/db", "login", sa);
       // With timeout 0, the next cleanup run closes any session older than a millisecond; the
-      // sleep leaves time for such a run.
+      // sleep leaves time for such a run. The session from the first login is older still, so it
+      // must be gone as well.
       Thread.sleep(500);
       assertNull(registry.lookup(name));
+      assertNull(registry.lookup(first));
     }
     finally {
       server.stop();
@@ -88,6 +116,9 @@
     // After stop, the call must fail with a TripRuntimeException, whether the connection is
     // refused or the name is no longer found.
     assertThrows(TripRuntimeException.class, () -> client.invoke("/db", "login", sa));
+    // Stopping again must be harmless, and the server must keep refusing calls.
+    assertDoesNotThrow(server::stop);
+    assertThrows(TripRuntimeException.class, () -> client.invoke("/db", "login", sa));
   }
 
 }
